The manual screen reads its raw HTML page in a wasteful way every time it opens. readRawFile sizes one buffer from available() and trusts a single read() to fill it. It then builds a second full copy of the page just to log the whole text at info level. Logging a complete page on every open costs memory and time for nothing. The read should also not depend on available() being exact. The page should load with the fewest copies possible, and the log should record only how much was read, not the page itself.

Right now readRawFile opens the raw resource and allocates a byte array of is.available() bytes. It calls is.read(buffer) once and ignores the return value. EncodingUtils.getString(buffer, "UTF-8") decodes the buffer, and then Log.i(TAG, "read:" + str) runs. This happens every time the screen is created, and a configuration change recreates it, so the path runs more often than the single menu tap suggests.

The log line costs the most. The page text is already a full String. Joining it with "read:" makes a second String the size of the page, and the log call then formats and writes that whole string. Logcat cuts long entries short anyway, so most of that work is thrown away. For a page of about 20,000 bytes the present code holds the 20,000-byte array, a String of about that many characters, and a concatenated String of about 20,005 characters, all just to feed the log.

The single read is the second weakness. available() only estimates how many bytes can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. Raw resources are probably often stored compressed, and then the estimate is less reliable. If available() returns 0, the array has zero length, read returns 0, and the page decodes to "", so the WebView shows a blank page for a resource that has content. If read returns less than the array size, the end of the array stays zero and the page ends in NUL characters.

I want one pass over the stream with as little copying as possible. I keep one reusable chunk array of fixed size and loop on is.read(chunk) until it returns -1, writing each chunk into a ByteArrayOutputStream. I still use available(), but only as the initial capacity of that output stream. When the estimate is right, which is probably the usual case, the output buffer never grows. When the estimate is 0 or negative, the output stream starts at the chunk size instead. For decoding I call out.toString("UTF-8"), which decodes straight from the output stream's internal buffer. Calling toByteArray() first and then decoding would copy every byte once more.

The log line now records out.size() followed by " bytes" instead of the page text. This is the one change a person would notice from outside: logcat no longer contains the HTML. Nothing in the program should depend on that log text. The method's doc comment currently says it reads with a single read and logs the whole text, so I rewrite it to describe the chunked read and the byte-count log.

Dropping EncodingUtils also removes the file's only use of org.apache.http.util. That helper is deprecated and missing from newer platform levels. Its getString falls back to the default charset only when the named charset is unsupported, and UTF-8 is always supported, so decoding stays the same: malformed bytes are replaced the same way. ByteArrayOutputStream.toString(String) declares UnsupportedEncodingException, which is a subclass of IOException. The existing catch block already handles it, and the method still returns "" on failure. The finally block that closes the stream stays as it is. The ByteArrayOutputStream holds no system resource, so it needs no close.

I considered a smaller fix: keep the single buffer and loop read() over the remaining length. That still trusts available() for the final size. It would overflow or cut the page short whenever the estimate is wrong, and it would still fail completely when the estimate is 0. A growable output buffer, presized from the hint, removes that dependence at no cost in the common case. I also considered reading the raw resource with a larger buffered wrapper, but the fixed chunk already gives bulk reads without adding another layer.

Here is a worked example. For a 20,000-byte page with an accurate estimate, the new code presizes the output buffer to 20,000. It fills it in three reads of 8,192, 8,192 and 3,616 bytes, decodes once, and logs "read: 20000 bytes". Only the output buffer, the 8,192-byte chunk and the decoded String are ever allocated. For the same page with an estimate of 0, the present code returns "" and the WebView is blank. The new code starts the output buffer at 8,192, grows it as needed, and returns the full page.

Nothing in init or onCreate has to change. init still passes the returned String to loadDataWithBaseURL, and its comment that a failed read yields an empty string is still true. The activity is still launched the same way, with title_name and raw_id extras, and the test that opens the manual screen from the main menu should behave as before.

A test should load a raw resource larger than one chunk and check that the returned text equals the file's full UTF-8 contents. The file should put a multi-byte character across the 8,192-byte boundary. Decoding happens only after the whole read, so that character must come out intact. A second case, using a stream whose available() returns 0, should still get the full text rather than "".

@@ -16,10 +16,9 @@
 
 import com.lanratra.ibraceletplus.oracom.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
-import org.apache.http.util.EncodingUtils;
 
 public class HtmlContentActivity extends Activity {
 
@@ -65,10 +64,15 @@
 	private String title_name;
 	private int raw_id;
 	
+	// Size of the reusable chunk that readRawFile copies through on each read call.
+	private static final int READ_CHUNK_SIZE = 8192;
+
 	/**
-	 * Reads the resource into a buffer sized by available() with a single read, decodes it as
-	 * UTF-8, and logs the whole text. It returns an empty string on an IOException. The stream is
-	 * closed in finally on both paths.
+	 * Reads the resource in fixed-size chunks until the end of the stream, into an output buffer
+	 * presized from the available() hint so a typical page is copied without regrowth. It decodes
+	 * the bytes as UTF-8 straight from that buffer and logs only the byte count, not the page
+	 * text. It returns an empty string on an IOException. The stream is closed in finally on both
+	 * paths.
 	 */
 	String readRawFile(int rawId) {
 		String str = "";
@@ -78,10 +82,18 @@
 		try {
 			is = r.openRawResource(rawId);
 
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			str = EncodingUtils.getString(buffer, "UTF-8");
-			Log.i(TAG, "read:" + str);
+			// available() is only a hint; it presizes the output, the loop reads to the end.
+			int sizeHint = is.available();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint
+					: READ_CHUNK_SIZE);
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			// Decodes from the output buffer directly, without copying it to a new array first.
+			str = out.toString("UTF-8");
+			Log.i(TAG, "read: " + out.size() + " bytes");
 
 		} catch (IOException e) {
 			Log.e(TAG, "write file", e);
